Meeting state keys from the server and custom IM message codes from peers arrive as raw ints. The shared code sets offer no way to tell a known value from an unexpected one. A state key such as 2 or a message code such as 7 is quietly "none of the above". Each screen would have to invent its own range check. Provide one authoritative way to classify such incoming codes.

Two of the nested code sets describe values that come from outside the app. MeetingStatus holds FINISHED = 0 and ON_GOING = 1, plus NON_EXISTENT = -1, which its comment says marks the absent case because it lies outside 0 and 1. MsgType holds codes 0 through 6, and its comment promises there are no gaps and no repeats. Both are plain int constants with no behaviour. A caller receiving a state key or message type can only compare with == against individual constants. Anything unexpected falls through every branch without being recognised as invalid. From what I know of the program, meeting screens check state keys against FINISHED and ON_GOING, and the meeting room checks msgType against TYPE_CREATOR and TYPE_ALL in exactly that style.

Take a state key of 2 today. It is neither FINISHED nor ON_GOING, and it is not NON_EXISTENT either. Every comparison is false, so a caller treats it as "some meeting" by default. NON_EXISTENT exists precisely to mark that case, yet nothing ever produces it from a received key. The gap is the missing mapping from received keys to the three known states. For message codes the situation is the same. A msgType of 7, or -1 from a malformed payload, matches none of the seven constants, and nothing says whether the code is known at all.

I want the classification to live next to the constants that define the ranges. Each caller should not repeat a bound like "<= 6" that goes stale when a kind is added. For MeetingStatus I map the key through a switch on FINISHED and ON_GOING and return NON_EXISTENT otherwise. With the mapping, key 0 gives 0, key 1 gives 1, and keys 2 or -5 give -1. A switch on the constants reads better than arithmetic on the two values and stays correct if a third real state is added as a case. For MsgType a range test from TYPE_NORMAL to TYPE_SET_INFO is enough, because the comment guarantees contiguity. So 3 is known, while 7 and -1 are not. I also extend that comment so anyone adding an eighth kind sees that the range check depends on the codes staying contiguous and the new kind becoming the upper bound.

I leave every existing value untouched. These numbers go into custom messages and come back from the server, so changing them would break peers. The helpers are static and purely additive. Existing comparisons such as getKey() == Constants.MeetingStatus.FINISHED and getMsgType() == Constants.MsgType.TYPE_ALL keep compiling and behaving exactly as they do now. Adopting the helpers in callers is a separate step.

A test should pin the boundaries. Normalising 0, 1 and -1 returns them unchanged, and 2, 100 and Integer.MIN_VALUE map to -1. The MsgType check accepts 0 and 6, which are the two ends, and rejects -1 and 7. Once every constant has a case, that also catches anyone who later breaks contiguity.

@@ -84,6 +84,21 @@
          * -1 lies outside the 0 and 1 used for real meetings, so it marks the absent case.
          */
         public static final int NON_EXISTENT = -1;
+
+        /**
+         * Maps a state key received from the server onto one of the known meeting states.
+         * Any key other than FINISHED or ON_GOING yields NON_EXISTENT, so an unexpected value is
+         * never mistaken for a real meeting.
+         */
+        public static int normalize(int key) {
+            switch (key) {
+                case FINISHED:
+                case ON_GOING:
+                    return key;
+                default:
+                    return NON_EXISTENT;
+            }
+        }
     }
 
     /**
@@ -106,7 +121,8 @@
     /**IM消息类型*/
     public static final class MsgType {
         /**
-         * The codes run 0 through 6 with no gaps and no repeats.
+         * The codes run 0 through 6 with no gaps and no repeats. isKnown relies on that: a new
+         * kind must take the next code and become the upper bound of the check.
          */
         public static final int TYPE_NORMAL =  0;  //普通消息
         public static final int TYPE_ALL =  1;  //全员消息
@@ -115,5 +131,13 @@
         public static final int TYPE_CREATOR =  4;  //主持人消息
         public static final int TYPE_REQUEST_INFO =  5;  //请求邀请成员列表的消息
         public static final int TYPE_SET_INFO =  6;  //设置邀请成员列表的消息
+
+        /**
+         * Tells whether a code received in a custom IM message is one of the kinds above.
+         * Codes outside TYPE_NORMAL..TYPE_SET_INFO are unknown and should be ignored.
+         */
+        public static boolean isKnown(int msgType) {
+            return msgType >= TYPE_NORMAL && msgType <= TYPE_SET_INFO;
+        }
     }
 }
